The full settings difference always reports entries whose keys are absent from the second settings set, mixed in with entries whose values changed. Callers that only care about changed values cannot ask for just those. They have to filter the result again against the second set. An option to leave out missing keys and namespaces is wanted, while existing behaviour stays the default.

Today `getFullDifference` keeps every key/value of settingsA whose value is missing or different in settingsB. If settingsB lacks a namespace entirely, the whole namespace from settingsA goes into the result. Inside a shared namespace, `getKeyValueDifference` compares `pairA.getValue()` with `namespaceB.get(pairA.getKey())`. An absent key yields null, so it counts as different. "Added" and "changed" therefore land in one map, and a caller has no way to tell them apart without walking settingsB again.

I want a boolean overload that says whether missing keys and namespaces belong in the result. The existing two-argument method delegates with `true`, so `getFullDifference(remoteSettings, dynamicSettings)` keeps returning exactly what it does now. I could have added a separate "changed only" method. But it would duplicate the namespace loop and the null-argument check, and a flag threaded into `getKeyValueDifference` keeps one code path. For the per-key test I use `containsKey` rather than checking the looked-up value for null. A key that is present in settingsB but mapped to null then counts as present, and it still compares as a changed value.

Edge cases. When the flag is false and settingsB has no entry for a namespace, that namespace is skipped entirely. When every key of a shared namespace is missing from settingsB, the per-namespace result is empty, and the existing `isEmpty` check already drops it. The argument validation and the thrown `IllegalArgumentException` stay in the new overload, so the delegating method still throws for null arguments.

For example, take settingsA = {ui: {color: red, size: 2}, net: {host: x}} and settingsB = {ui: {color: blue}}. Today the result is {ui: {color: red, size: 2}, net: {host: x}}, and passing `true` gives the same. Passing `false` gives {ui: {color: red}}, because size is absent from settingsB's ui and net is absent altogether. A test should pin both outputs. It should also check that a key equal in both maps never appears, and that a key mapped to null in settingsB but non-null in settingsA is kept under `false`.

@@ -81,14 +81,32 @@
      */
     public static Map<String, Map<String, String>> getFullDifference(final Map<String, Map<String, String>> settingsA,
             final Map<String, Map<String, String>> settingsB) {
+        return getFullDifference(settingsA, settingsB, true);
+    }
+
+    /**
+     * Perform a manual diff operation like {@link #getFullDifference(Map, Map)}, optionally leaving out
+     * key/values of settingsA whose keys or namespaces are missing in settingsB.
+     *
+     * @param includeMissing
+     *            if true, keys and namespaces missing in settingsB are kept; if false, only key/values whose
+     *            keys exist in settingsB with a different value are kept.
+     * @throws IllegalArgumentException
+     *             if the specified settings are null.
+     */
+    public static Map<String, Map<String, String>> getFullDifference(final Map<String, Map<String, String>> settingsA,
+            final Map<String, Map<String, String>> settingsB, final boolean includeMissing) {
         if ((settingsA == null) || (settingsB == null)) {
             throw new IllegalArgumentException("Arguments cannot be null");
         }
         final Map<String, Map<String, String>> diff = new HashMap<String, Map<String, String>>();
         for (final Map.Entry<String, Map<String, String>> namespacePairA : settingsA.entrySet()) {
             final Map<String, String> namespaceB = settingsB.get(namespacePairA.getKey());
+            if ((namespaceB == null) && !includeMissing) {
+                continue;
+            }
             final Map<String, String> namespaceBKeys = namespaceB == null ? namespacePairA.getValue() : getKeyValueDifference(
-                    namespacePairA.getValue(), namespaceB);
+                    namespacePairA.getValue(), namespaceB, includeMissing);
             if (!namespaceBKeys.isEmpty()) {
                 // If namespaceB is not null, then there is a difference, else namespaceB == null
                 // and all keys in namespaceA are different.
@@ -105,14 +123,19 @@
      *            the namespace from where we are removing the key/value that are equal in namespaceB.
      * @param namespaceB
      *            the namespace that namespaceA is compared against.
+     * @param includeMissing
+     *            whether entries whose keys are missing in namespaceB are kept.
      * @return a difference between two namespaces, holding the entries of namespaceA whose values are
      *         different in the second map. The operation is not commutative, i.e. the order of arguments
      *         matter.
      */
     private static Map<String, String> getKeyValueDifference(final Map<String, String> namespaceA,
-            final Map<String, String> namespaceB) {
+            final Map<String, String> namespaceB, final boolean includeMissing) {
         final Map<String, String> result = new HashMap<String, String>();
         for (final Map.Entry<String, String> pairA : namespaceA.entrySet()) {
+            if (!includeMissing && !namespaceB.containsKey(pairA.getKey())) {
+                continue;
+            }
             if (!pairA.getValue().equals(namespaceB.get(pairA.getKey()))) {
                 result.put(pairA.getKey(), pairA.getValue());
             }
